In `getProgramInfo`, the loyalty programs that pay a reward every hundred points up to a cap each spell out the whole calculation again. Apps "63", "48", "64", "62", "71", "69", "74" and "113" carry the same round-up arithmetic, the same correction for exact hundreds and the same full-bar case, and differ only in a few numbers. A correction to the rule has to be made eight times, and a slip in one copy is hard to spot. State the rule once, so that each program shows only its own numbers. Every balance must give exactly the result it gives today.

The eight branches I care about share one shape. Below a first reward, `pointsToNextReward` is the distance to that reward and `percentFill` is the balance divided by it. From there up to a cap, a reward comes every hundred points. Any other balance gets 0 points to go and a full bar. Only the first reward and the cap vary between the apps, yet each branch writes out the full `when`.

The numbers are few once I pull them out. App "48" has a first reward at 300 and a cap of 5000. Apps "64" and "62" both use 300 and 1500, "71" uses 300 and 2000, "69" uses 400 and 1500, "74" uses 200 and 2000, and "113" uses 400 and 1400. Today a reader has to compare blocks of about fifteen lines to learn that "64" and "62" are identical, or that "69" and "113" differ only in the cap.

The middle band is the part most worth writing once, because it is the least obvious. It rounds the balance up to a multiple of 100 with integer division and subtracts the balance. It then resets a result of 0 to 100, since an exact multiple rounds to itself. Finally it derives `percentFill` from the corrected value. Forgetting the reset in one copy would show 0 points to go at every exact hundred for that app alone, and nothing else would reveal it.

So I want one private function that takes the balance, the first reward and the cap, and fills the helper. I make it an extension on `ValraRaLoyaltyProgramHelper`, because its whole effect is to set that object's two fields, and `getProgramInfo` already has a fresh helper to pass. Named arguments at the call sites keep the two limits from being read in the wrong order.

Inside the shared function I can drop the round-up and the reset and use the remainder. For a balance in the hundred-step band, `100 - points % 100` is the distance to the next hundred. When the remainder is between 1 and 99, rounding up and subtracting gives the same number. When the remainder is 0, the expression gives 100 directly, which is the value the reset produces. The fill is then `points % 100 / 100f`, because 100 minus the points to go is exactly the remainder.

Take app "63" with 437 points. The present code computes 536 / 100 * 100, which is 500, subtracts 437 to get 63, and fills 37 / 100f, or 0.37. With the remainder, 437 % 100 is 37, so the points to go are again 63 and the fill is again 0.37. With 500 points, the present code gets 599 / 100 * 100 - 500, which is 0, resets it to 100 and shows an empty bar. The remainder form gives 100 and 0 / 100f, the same pair without a correction step.

App "63" needs a little more thought because it has two fixed tiers, ending at 200 and 400, before the hundred steps begin. Its 200 to 399 band is the distance to 400 and the balance over 400, which is just what the shared rule does below a first reward of 400. I can therefore keep its own branch for 0 to 199 and send everything else to the shared rule with 400 and 1500. A balance of 250 still gives 150 to go and a fill of 0.625.

That `else` in app "63" also receives negative balances, so the shared function must treat them as the present code does. They match neither range there, since the first one starts at 0, and they fall through to 0 to go and a full bar. A full bar for a negative balance looks odd to me, but it is what all eight branches do today. Changing it would be a decision about what the shopper sees, so I preserve it and say so in a comment.

I considered a wider table that also describes the programs made only of fixed tiers, such as "67" with its six uneven tiers and "353" with its steps of 500. Those follow a different rule: their bar is filled against the top of the current tier and never restarts at each hundred. Folding both into one structure would need a list of bounds plus a flag for the repeating band, which is more machinery than this duplication calls for. The two integers cover all eight hundred-step programs.

The uncapped programs also stay as they are. Apps "50", "68" and "33" pay every hundred points with no first tier and no upper limit, so they would need an artificial cap to fit. They also differ below zero: their `this % 100 / 100f` gives a negative fill for a balance of -50, where the capped programs show a full bar. Routing them through the shared function would change that result, and this work must not change results.

The float arithmetic deserves a quick check, because `percentFill` probably drives a progress bar and I promise identical values. The present branches divide an `Int` by a literal such as `300f`. The shared function divides by `firstReward.toFloat()`, and integers as small as these convert to `Float` exactly, so the divisor and the quotient are the same. In the hundred-step band both forms divide the same small integer by `100f`.

Callers need no adjustment. The rewards pager adapter calls `getProgramInfo` on the shopper's points with the app ID from resources, and the name, parameter and return type all stay. The new function is private, so it adds nothing to what can be imported from `Extensions`. The explanations of the arithmetic now sitting in the "63" and "48" branches move to the single place where the rule lives, and the comment introducing app "74" remains true as written.

A test should pin the edges for each of the eight app IDs: -1, 0, one below the first reward, the first reward itself, an exact hundred and a mixed value inside the band, one below the cap, and the cap. For app "48", 299 must give 1 to go with 299 / 300f, while 300 must give 100 to go with an empty bar. At 4999 it must give 1 to go and 0.99, and at 5000 it must give 0 and a full bar. App "63" additionally needs 199 and 200, because that is where its own tier hands over to the shared rule.

The main risk is copying a limit wrongly, since the new calls are short and look alike. I take each pair straight from the ranges in the branch it replaces: the upper bound of the first range becomes the first reward, and the upper bound of the hundred-step range becomes the cap. Both stay exclusive through `until`, so a balance equal to the first reward starts the hundred steps and a balance equal to the cap shows as complete, as now.

@@ -210,6 +210,29 @@
         store.storeString()
     }.toTypedArray()
 
+    /**
+     * Rule for programs with one flat tier up to firstReward, then a reward every hundred points
+     * below cap. Negative balances and cap or more give 0 to go and a full bar.
+     */
+    private fun ValraRaLoyaltyProgramHelper.fillHundredSteps(points: Int, firstReward: Int, cap: Int) {
+        when (points) {
+            in 0.until(firstReward) -> {
+                pointsToNextReward = firstReward - points
+                percentFill = points / firstReward.toFloat()
+            }
+            in firstReward.until(cap) -> {
+                // The bar shows progress within the current hundred: 437 gives 63 to go and 0.37,
+                // while an exact multiple such as 500 gives a full 100 to go and an empty bar.
+                pointsToNextReward = 100 - points % 100
+                percentFill = points % 100 / 100f
+            }
+            else -> {
+                pointsToNextReward = 0
+                percentFill = 1f
+            }
+        }
+    }
+
     // Progress towards the next reward for this points balance under the given app's loyalty tiers.
     fun Int.getProgramInfo(appID: String): ValraRaLoyaltyProgramHelper {
         // Each branch fills pointsToNextReward and percentFill on this fresh helper.
@@ -249,45 +272,13 @@
                         helper.pointsToNextReward = 200 - this
                         helper.percentFill = this / 200f
                     }
-                    in 200.until(400) -> {
-                        helper.pointsToNextReward = 400 - this
-                        helper.percentFill = this / 400f
-                    }
-                    in 400.until(1500) -> {
-                        // Rounds the balance up to the next multiple of 100 with integer division:
-                        // 437 gives (536 / 100) * 100 = 500, so 63 to go.
-                        helper.pointsToNextReward = (((this + 99) / 100) * 100) - this
-                        // An exact multiple rounds to itself and would leave 0 to go, so it is
-                        // reset to a full 100: 500 gives 0, then 100.
-                        helper.pointsToNextReward = if (helper.pointsToNextReward == 0) 100 else helper.pointsToNextReward
-                        // The bar shows progress within the current hundred: 63 to go gives 37 /
-                        // 100 = 0.37, and 100 to go gives an empty bar.
-                        helper.percentFill = (100 - helper.pointsToNextReward) / 100f
-                    }
-                    else -> {
-                        helper.pointsToNextReward = 0
-                        helper.percentFill = 1f
-                    }
+                    // From 200 on, 400 is the first reward of the shared rule; negative balances
+                    // also land here and get its full bar.
+                    else -> helper.fillHundredSteps(this, firstReward = 400, cap = 1500)
                 }
             }
             "48" -> {
-                when (this) {
-                    in 0.until(300) -> {
-                        helper.pointsToNextReward = 300 - this
-                        helper.percentFill = this / 300f
-                    }
-                    in 300.until(5000) -> {
-                        // Same hundred-step rule as the 400–1499 band of app "63", here from 300
-                        // up to 4999.
-                        helper.pointsToNextReward = (((this + 99) / 100) * 100) - this
-                        helper.pointsToNextReward = if (helper.pointsToNextReward == 0) 100 else helper.pointsToNextReward
-                        helper.percentFill = (100 - helper.pointsToNextReward) / 100f
-                    }
-                    else -> {
-                        helper.pointsToNextReward = 0
-                        helper.percentFill = 1f
-                    }
-                }
+                helper.fillHundredSteps(this, firstReward = 300, cap = 5000)
             }
             "50", "68" -> {
                 // No upper cap: every 100 points is a reward, so 250 gives 50 to go and a bar of
@@ -296,55 +287,13 @@
                 helper.percentFill = this % 100 / 100f
             }
             "64" -> {
-                when (this) {
-                    in 0.until(300) -> {
-                        helper.pointsToNextReward = 300 - this
-                        helper.percentFill = this / 300f
-                    }
-                    in 300.until(1500) -> {
-                        helper.pointsToNextReward = (((this + 99) / 100) * 100) - this
-                        helper.pointsToNextReward = if (helper.pointsToNextReward == 0) 100 else helper.pointsToNextReward
-                        helper.percentFill = (100 - helper.pointsToNextReward) / 100f
-                    }
-                    else -> {
-                        helper.pointsToNextReward = 0
-                        helper.percentFill = 1f
-                    }
-                }
+                helper.fillHundredSteps(this, firstReward = 300, cap = 1500)
             }
             "62" -> {
-                when (this) {
-                    in 0.until(300) -> {
-                        helper.pointsToNextReward = 300 - this
-                        helper.percentFill = this / 300f
-                    }
-                    in 300.until(1500) -> {
-                        helper.pointsToNextReward = (((this + 99) / 100) * 100) - this
-                        helper.pointsToNextReward = if (helper.pointsToNextReward == 0) 100 else helper.pointsToNextReward
-                        helper.percentFill = (100 - helper.pointsToNextReward) / 100f
-                    }
-                    else -> {
-                        helper.pointsToNextReward = 0
-                        helper.percentFill = 1f
-                    }
-                }
+                helper.fillHundredSteps(this, firstReward = 300, cap = 1500)
             }
             "71" -> {
-                when (this) {
-                    in 0.until(300) -> {
-                        helper.pointsToNextReward = 300 - this
-                        helper.percentFill = this / 300f
-                    }
-                    in 300.until(2000) -> {
-                        helper.pointsToNextReward = (((this + 99) / 100) * 100) - this
-                        helper.pointsToNextReward = if (helper.pointsToNextReward == 0) 100 else helper.pointsToNextReward
-                        helper.percentFill = (100 - helper.pointsToNextReward) / 100f
-                    }
-                    else -> {
-                        helper.pointsToNextReward = 0
-                        helper.percentFill = 1f
-                    }
-                }
+                helper.fillHundredSteps(this, firstReward = 300, cap = 2000)
             }
             "33" -> {
                 // Same uncapped every-100 rule as apps "50" and "68".
@@ -352,15 +301,35 @@
                 helper.percentFill = this % 100 / 100f
             }
             "69" -> {
-                when (this) {
-                    in 0.until(400) -> {
+                helper.fillHundredSteps(this, firstReward = 400, cap = 1500)
+            }
+            "67" -> {
+                // Six uneven tiers capped at 1300; as elsewhere the fill is the balance over the
+                // tier top, so 250 gives 50 to go and 250 / 300 ≈ 0.83.
+                when (this) {
+                    in 0.until(200) -> {
+                        helper.pointsToNextReward = 200 - this
+                        helper.percentFill = this / 200f
+                    }
+                    in 200.until(300) -> {
+                        helper.pointsToNextReward = 300 - this
+                        helper.percentFill = this / 300f
+                    }
+                    in 300.until(400) -> {
                         helper.pointsToNextReward = 400 - this
                         helper.percentFill = this / 400f
                     }
-                    in 400.until(1500) -> {
-                        helper.pointsToNextReward = (((this + 99) / 100) * 100) - this
-                        helper.pointsToNextReward = if (helper.pointsToNextReward == 0) 100 else helper.pointsToNextReward
-                        helper.percentFill = (100 - helper.pointsToNextReward) / 100f
+                    in 400.until(500) -> {
+                        helper.pointsToNextReward = 500 - this
+                        helper.percentFill = this / 500f
+                    }
+                    in 500.until(800) -> {
+                        helper.pointsToNextReward = 800 - this
+                        helper.percentFill = this / 800f
+                    }
+                    in 800.until(1300) -> {
+                        helper.pointsToNextReward = 1300 - this
+                        helper.percentFill = this / 1300f
                     }
                     else -> {
                         helper.pointsToNextReward = 0
@@ -368,15 +337,114 @@
                     }
                 }
             }
-            "67" -> {
-                // Six uneven tiers capped at 1300; as elsewhere the fill is the balance over the
-                // tier top, so 250 gives 50 to go and 250 / 300 ≈ 0.83.
-                when (this) {
-                    in 0.until(200) -> {
-                        helper.pointsToNextReward = 200 - this
-                        helper.percentFill = this / 200f
-                    }
-                    in 200.until(300) -> {
+            "74" -> {
+                // A flat 200-point first tier, then hundred steps up to 1999.
+                helper.fillHundredSteps(this, firstReward = 200, cap = 2000)
+            }
+            "113" -> {
+                helper.fillHundredSteps(this, firstReward = 400, cap = 1400)
+            }
+            "353" -> {
+                // Steps of 500 up to 6000, each filled against its own top: 2200 gives 300 to go
+                // and 2200 / 2500 = 0.88.
+                when (this) {
+                    in 0.until(500) -> {
+                        helper.pointsToNextReward = 500 - this
+                        helper.percentFill = this / 500f
+                    }
+                    in 500.until(1000) -> {
+                        helper.pointsToNextReward = 1000 - this
+                        helper.percentFill = this / 1000f
+                    }
+                    in 1000.until(1500) -> {
+                        helper.pointsToNextReward = 1500 - this
+                        helper.percentFill = this / 1500f
+                    }
+                    in 1500.until(2000) -> {
+                        helper.pointsToNextReward = 2000 - this
+                        helper.percentFill = this / 2000f
+                    }
+                    in 2000.until(2500) -> {
+                        helper.pointsToNextReward = 2500 - this
+                        helper.percentFill = this / 2500f
+                    }
+                    in 2500.until(3000) -> {
+                        helper.pointsToNextReward = 3000 - this
+                        helper.percentFill = this / 3000f
+                    }
+                    in 3000.until(3500) -> {
+                        helper.pointsToNextReward = 3500 - this
+                        helper.percentFill = this / 3500f
+                    }
+                    in 3500.until(4000) -> {
+                        helper.pointsToNextReward = 4000 - this
+                        helper.percentFill = this / 4000f
+                    }
+                    in 4000.until(4500) -> {
+                        helper.pointsToNextReward = 4500 - this
+                        helper.percentFill = this / 4500f
+                    }
+                    in 4500.until(5000) -> {
+                        helper.pointsToNextReward = 5000 - this
+                        helper.percentFill = this / 5000f
+                    }
+                    in 5000.until(5500) -> {
+                        helper.pointsToNextReward = 5500 - this
+                        helper.percentFill = this / 5500f
+                    }
+                    in 5500.until(6000) -> {
+                        helper.pointsToNextReward = 6000 - this
+                        helper.percentFill = this / 6000f
+                    }
+                    else -> {
+                        helper.pointsToNextReward = 0
+                        helper.percentFill = 1f
+                    }
+                }
+            }
+            "142" -> {
+                // Steps of 350 up to 2450: 800 gives 1050 − 800 = 250 to go and 800 / 1050 ≈ 0.76
+                // fill.
+                when (this) {
+                    in 0.until(350) -> {
+                        helper.pointsToNextReward = 350 - this
+                        helper.percentFill = this / 350f
+                    }
+                    in 350.until(700) -> {
+                        helper.pointsToNextReward = 700 - this
+                        helper.percentFill = this / 700f
+                    }
+                    in 700.until(1050) -> {
+                        helper.pointsToNextReward = 1050 - this
+                        helper.percentFill = this / 1050f
+                    }
+                    in 1050.until(1400) -> {
+                        helper.pointsToNextReward = 1400 - this
+                        helper.percentFill = this / 1400f
+                    }
+                    in 1400.until(1750) -> {
+                        helper.pointsToNextReward = 1750 - this
+                        helper.percentFill = this / 1750f
+                    }
+                    in 1750.until(2100) -> {
+                        helper.pointsToNextReward = 2100 - this
+                        helper.percentFill = this / 2100f
+                    }
+                    in 2100.until(2450) -> {
+                        helper.pointsToNextReward = 2450 - this
+                        helper.percentFill = this / 2450f
+                    }
+                    else -> {
+                        helper.pointsToNextReward = 0
+                        helper.percentFill = 1f
+                    }
+                }
+            }
+            else -> {
+                // Fallback for any other app ID: a 300-point first tier, then 100-point tiers up
+                // to 900, with 900 or more shown as full.
+                when (this) {
+                    in 0.until(300) -> {
                         helper.pointsToNextReward = 300 - this
                         helper.percentFill = this / 300f
                     }
@@ -388,13 +456,21 @@
                         helper.pointsToNextReward = 500 - this
                         helper.percentFill = this / 500f
                     }
-                    in 500.until(800) -> {
+                    in 500.until(600) -> {
+                        helper.pointsToNextReward = 600 - this
+                        helper.percentFill = this / 600f
+                    }
+                    in 600.until(700) -> {
+                        helper.pointsToNextReward = 700 - this
+                        helper.percentFill = this / 700f
+                    }
+                    in 700.until(800) -> {
                         helper.pointsToNextReward = 800 - this
                         helper.percentFill = this / 800f
                     }
-                    in 800.until(1300) -> {
-                        helper.pointsToNextReward = 1300 - this
-                        helper.percentFill = this / 1300f
+                    in 800.until(900) -> {
+                        helper.pointsToNextReward = 900 - this
+                        helper.percentFill = this / 900f
                     }
                     else -> {
                         helper.pointsToNextReward = 0
@@ -402,175 +478,6 @@
                     }
                 }
             }
-            "74" -> {
-                // A flat 200-point first tier, then hundred steps up to 1999.
-                when (this) {
-                    in 0.until(200) -> {
-                        helper.pointsToNextReward = 200 - this
-                        helper.percentFill = this / 200f
-                    }
-                    in 200.until(2000) -> {
-                        helper.pointsToNextReward = (((this + 99) / 100) * 100) - this
-                        helper.pointsToNextReward = if (helper.pointsToNextReward == 0) 100 else helper.pointsToNextReward
-                        helper.percentFill = (100 - helper.pointsToNextReward) / 100f
-                    }
-                    else -> {
-                        helper.pointsToNextReward = 0
-                        helper.percentFill = 1f
-                    }
-                }
-            }
-            "113" -> {
-                when (this) {
-                    in 0.until(400) -> {
-                        helper.pointsToNextReward = 400 - this
-                        helper.percentFill = this / 400f
-                    }
-                    in 400.until(1400) -> {
-                        helper.pointsToNextReward = (((this + 99) / 100) * 100) - this
-                        helper.pointsToNextReward = if (helper.pointsToNextReward == 0) 100 else helper.pointsToNextReward
-                        helper.percentFill = (100 - helper.pointsToNextReward) / 100f
-                    }
-                    else -> {
-                        helper.pointsToNextReward = 0
-                        helper.percentFill = 1f
-                    }
-                }
-            }
-            "353" -> {
-                // Steps of 500 up to 6000, each filled against its own top: 2200 gives 300 to go
-                // and 2200 / 2500 = 0.88.
-                when (this) {
-                    in 0.until(500) -> {
-                        helper.pointsToNextReward = 500 - this
-                        helper.percentFill = this / 500f
-                    }
-                    in 500.until(1000) -> {
-                        helper.pointsToNextReward = 1000 - this
-                        helper.percentFill = this / 1000f
-                    }
-                    in 1000.until(1500) -> {
-                        helper.pointsToNextReward = 1500 - this
-                        helper.percentFill = this / 1500f
-                    }
-                    in 1500.until(2000) -> {
-                        helper.pointsToNextReward = 2000 - this
-                        helper.percentFill = this / 2000f
-                    }
-                    in 2000.until(2500) -> {
-                        helper.pointsToNextReward = 2500 - this
-                        helper.percentFill = this / 2500f
-                    }
-                    in 2500.until(3000) -> {
-                        helper.pointsToNextReward = 3000 - this
-                        helper.percentFill = this / 3000f
-                    }
-                    in 3000.until(3500) -> {
-                        helper.pointsToNextReward = 3500 - this
-                        helper.percentFill = this / 3500f
-                    }
-                    in 3500.until(4000) -> {
-                        helper.pointsToNextReward = 4000 - this
-                        helper.percentFill = this / 4000f
-                    }
-                    in 4000.until(4500) -> {
-                        helper.pointsToNextReward = 4500 - this
-                        helper.percentFill = this / 4500f
-                    }
-                    in 4500.until(5000) -> {
-                        helper.pointsToNextReward = 5000 - this
-                        helper.percentFill = this / 5000f
-                    }
-                    in 5000.until(5500) -> {
-                        helper.pointsToNextReward = 5500 - this
-                        helper.percentFill = this / 5500f
-                    }
-                    in 5500.until(6000) -> {
-                        helper.pointsToNextReward = 6000 - this
-                        helper.percentFill = this / 6000f
-                    }
-                    else -> {
-                        helper.pointsToNextReward = 0
-                        helper.percentFill = 1f
-                    }
-                }
-            }
-            "142" -> {
-                // Steps of 350 up to 2450: 800 gives 1050 − 800 = 250 to go and 800 / 1050 ≈ 0.76
-                // fill.
-                when (this) {
-                    in 0.until(350) -> {
-                        helper.pointsToNextReward = 350 - this
-                        helper.percentFill = this / 350f
-                    }
-                    in 350.until(700) -> {
-                        helper.pointsToNextReward = 700 - this
-                        helper.percentFill = this / 700f
-                    }
-                    in 700.until(1050) -> {
-                        helper.pointsToNextReward = 1050 - this
-                        helper.percentFill = this / 1050f
-                    }
-                    in 1050.until(1400) -> {
-                        helper.pointsToNextReward = 1400 - this
-                        helper.percentFill = this / 1400f
-                    }
-                    in 1400.until(1750) -> {
-                        helper.pointsToNextReward = 1750 - this
-                        helper.percentFill = this / 1750f
-                    }
-                    in 1750.until(2100) -> {
-                        helper.pointsToNextReward = 2100 - this
-                        helper.percentFill = this / 2100f
-                    }
-                    in 2100.until(2450) -> {
-                        helper.pointsToNextReward = 2450 - this
-                        helper.percentFill = this / 2450f
-                    }
-                    else -> {
-                        helper.pointsToNextReward = 0
-                        helper.percentFill = 1f
-                    }
-                }
-            }
-            else -> {
-                // Fallback for any other app ID: a 300-point first tier, then 100-point tiers up
-                // to 900, with 900 or more shown as full.
-                when (this) {
-                    in 0.until(300) -> {
-                        helper.pointsToNextReward = 300 - this
-                        helper.percentFill = this / 300f
-                    }
-                    in 300.until(400) -> {
-                        helper.pointsToNextReward = 400 - this
-                        helper.percentFill = this / 400f
-                    }
-                    in 400.until(500) -> {
-                        helper.pointsToNextReward = 500 - this
-                        helper.percentFill = this / 500f
-                    }
-                    in 500.until(600) -> {
-                        helper.pointsToNextReward = 600 - this
-                        helper.percentFill = this / 600f
-                    }
-                    in 600.until(700) -> {
-                        helper.pointsToNextReward = 700 - this
-                        helper.percentFill = this / 700f
-                    }
-                    in 700.until(800) -> {
-                        helper.pointsToNextReward = 800 - this
-                        helper.percentFill = this / 800f
-                    }
-                    in 800.until(900) -> {
-                        helper.pointsToNextReward = 900 - this
-                        helper.percentFill = this / 900f
-                    }
-                    else -> {
-                        helper.pointsToNextReward = 0
-                        helper.percentFill = 1f
-                    }
-                }
-            }
         }
         // Every path above sets both fields before this return, so callers can rely on them being
         // filled.
